In the award picker, tapping a row selects it correctly, but tapping the radio button itself only ticks that button. The previously chosen award stays ticked too, the stored selection does not change, and the selection listener is never told. A tap on the radio button should behave exactly like a tap anywhere else on the row, so that only one award is ever shown as chosen.

Right now `onBindViewHolder` sets the radio button's checked state from `currentSel`, and it puts the selection logic only on `holder.itemView`. That click listener stores `position` in `currentSel`, calls `notifyDataSetChanged()` and then tells `mSelListener`. The `RadioButton` is a clickable view inside the row, so a touch that lands on it is handled by the button and never reaches the row's listener. The button then toggles itself on. The listener attached to it is an empty `OnCheckedChangeListener`, so nothing updates `currentSel`, no rebind happens and `select` is never called. This breaks the promise that the checked state is driven only by `currentSel`.

Here is an example with three awards where row 0 is already chosen, so `currentSel` is 0. A tap on row 2's text runs the row listener: `currentSel` becomes 2, the rebind unchecks row 0 and checks row 2, and the listener receives 2. A tap on row 2's radio button instead leaves `currentSel` at 0, shows rows 0 and 2 both checked, and sends nothing to the listener. The activity then probably submits the wrong award. The next full rebind, for example after new data arrives, silently drops row 2's check mark.

I want both touch targets to run the same code path. I am moving the body of the row click into one private method that takes the position. That method stores `currentSel`, notifies and calls the optional listener, with the existing comments moved along. In the bind I am building a single `View.OnClickListener` and attaching it to both `holder.itemView` and the radio button. Another option is to make the radio button non-clickable so touches fall through to the row. I prefer not to do that, because the button would lose its own press feedback and focus handling, and a later `setOnClickListener` call would quietly make it clickable again. A shared click listener keeps the button fully interactive and keeps the selection rules in one place. I am leaving the empty `OnCheckedChangeListener` alone because it has no effect on this.

There is an ordering detail. `RadioButton` toggles itself to checked before its click listener runs, so the button is already checked when `currentSel` is updated. The rebind that follows then sets the same state, so nothing flickers back. Tapping the radio button of the row that is already chosen leaves it checked, because a radio button does not uncheck on toggle. The listener fires again with the same position, just as a repeated tap on the row already does. When no listener is set, the selection still moves, as before.

A test should bind a few rows with one already selected and call `performClick()` on another row's radio button. It should then check that only that row's button is checked after the rebind, and that the listener receives that row's position once. A second case should confirm that clicking the row itself still gives the same result.

@@ -66,23 +66,16 @@
 
         holder.setText(R.id.intro,lists.get(position).content);
         //item的点击事件
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        // The row and its radio button share one listener: the radio button consumes its own
+        // touches, so without it a tap there would check the button without moving the selection.
+        View.OnClickListener selectClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The new selection is stored before notifyDataSetChanged so that the rebind
-                // checks only this row.
-                currentSel = position;
-
-                notifyDataSetChanged();
-
-
-                // The listener is optional; with none set, a tap still moves the selection.
-                if (mSelListener != null) {
-                    mSelListener.select(position);
-                }
+                selectPosition(position);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(selectClick);
+        radioButton.setOnClickListener(selectClick);
 
         radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -97,6 +90,23 @@
         mSelListener = selListener;
     }
 
+    /**
+     * Stores the chosen row, redraws every row so only that row is checked, then tells the
+     * optional SelListener.
+     */
+    private void selectPosition(int position) {
+        // The new selection is stored before notifyDataSetChanged so that the rebind
+        // checks only this row.
+        currentSel = position;
+
+        notifyDataSetChanged();
+
+        // The listener is optional; with none set, a tap still moves the selection.
+        if (mSelListener != null) {
+            mSelListener.select(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
